The in-memory MMKV stand-in lets values leak from one test into the next. Whatever a test writes to a store is still there when a later test in the same JVM sandbox opens that store ID, although the later test initialises MMKV in a fresh files directory, where a real store would be empty. Results then depend on test order. Initialising MMKV under a different directory should show empty stores, including through MMKV objects the app already holds. Initialising again under the same directory must keep the values, and returning to an earlier directory should bring its values back.

The stand-in keeps its stores in a static map, STORES, from store ID to MMKV object, and each object's shadow keeps its values in a final map of its own. Both live as long as the class does. Robolectric reuses a sandbox, and the classes loaded in it, for tests with matching configuration, so the static map and everything reachable from it survive from one test method to the next.

The cause sits in initialize. It builds a path under the app's files directory, returns it and forgets it. In the real library that directory decides which files back the stores, so two different directories mean two independent sets of values. Here the directory has no influence at all: the path goes back to the caller, and the values stay where they were.

Take a test whose files directory is /tmp/a/files. It opens store "user" and calls putInt("level", 3). The next test runs with /tmp/b/files, initialises MMKV, opens "user" and calls getInt("level", 0). Under the present lines initialize returns "/tmp/b/files/mmkv", mmkvWithID returns the object from the first test, and the getter finds 3. A test of first-launch behaviour would therefore see a used profile, and would pass or fail according to what ran before it.

With values kept per root directory, the same sequence gives 0. The first test's 3 is filed under "/tmp/a/files/mmkv". Once initialize has recorded "/tmp/b/files/mmkv", the store looks up that root, finds no map, starts an empty one, and the getter falls back to its default. The string initialize returns is the same as before in both tests.

The obvious alternative is a reset method that empties STORES. Robolectric has a resetter annotation, but as far as I know it runs resetters for shadows that come through a shadow provider, and this one reaches tests through the shadows list in their Config annotation. That would still have to be checked, and if I am right every test class would have to remember to call the reset itself. Tying the values to the directory needs nothing from the tests beyond the initialize call the app probably makes at startup anyway.

Emptying STORES has a second problem. App code probably holds some MMKV objects in static fields or singletons, and those survive between tests as well. If mmkvWithID began handing out a new object for an ID, the app could go on writing to the old one while the test reads the new one, and the two would silently disagree. So I keep one object per ID for the life of the class and change only which values that object shows. A held object then follows the current root like any other.

Another option is to clear every store whenever the root changes. It would mean reaching from the static initialize into each object's shadow, and it would lose the values for good. Code that initialises under one directory, switches to a second and goes back should find its first values again, as it would with files on disk. Keeping a map per root gives that with less machinery: initialize only records a string, and each store picks its map when it is next used.

Initialising twice under the same directory must not lose anything. If the app initialises, writes "level" as 3, and then a second component calls initialize with the same context, the path string is equal, the lookup finds the same map, and getInt("level", 0) still gives 3. That matches today's result, and it is why the key is the path and not the initialize call itself.

Before the first initialize there is no root, so the recorded value is null. HashMap accepts a null key, so a test that never initialises keeps working: its values are filed under null, or under the last recorded root if an earlier test in the sandbox initialised, and read back from there, and they carry over between such tests as they do now unless an initialize in between moves the root. What does change is that values written before an initialize that moves to a new directory are no longer seen afterwards. I accept that, because a store has no defined location until the library is initialised, and the order is a mistake in real use too.

Threads need a little care. Today each store's map is created along with the shadow, so two threads can never end up with different maps. Creating it on first use would open that gap: both could find nothing, both could create a map, and one write would vanish. Making the lookup synchronized on the shadow closes it. The root itself is volatile, since a worker thread may read it after the main thread has set it, and the lookup reads it once so that the check and the insert use the same key. I do not add locking around the maps' own reads and writes; that stays as it is.

Every method that touches the values has to go through the lookup: the shared getter and put helpers, remove, clear, clearAll and the import. Missing one would be worse than the present state, because a write could land in a different map from the one the getters read. As a consequence, clear and clearAll empty the store under the current root only, which is what emptying a store's file would do. The import still copies into the store and still returns the size of the preferences map. Several comments speak of a single map, or say that initialize only builds a string, and those need to say what is now true. Maps from finished tests stay in memory, but they hold a handful of small values each, so I leave them alone.

A test should pin down four things: a value written under one files directory is missing after initialising with another; an MMKV object obtained before the switch also reads as empty; returning to the first directory brings the value back; and repeating initialize with the same context keeps it. It is also worth checking that an import made after the switch is readable through the getters, since that shows bulk writes reach the same map as single ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps MMKV's key-value stores in memory in place of the native library. mmkvWithID hands out one
- * real MMKV object per store ID, and each object's shadow holds that store's values in its own
- * map. The getters read that map and fall back to the caller's default. The put and remove methods
- * write it and return the same MMKV as the editor, so chained calls reach the same shadow.
+ * real MMKV object per store ID, and each object's shadow holds that store's values, in one map per
+ * root directory. initialize picks the root directory, so a test that initializes MMKV in a files
+ * directory of its own starts with empty stores. The getters read the map of the current root and
+ * fall back to the caller's default. The put and remove methods write it and return the same MMKV
+ * as the editor, so chained calls reach the same shadow.
  */
 package com.zensazo.tutor;
 
@@ -27,14 +29,23 @@
 @Implements(MMKV.class)
 public class ShadowMMKV {
     /**
-     * Store ID to its MMKV object, so asking for an ID again returns the same object and the
-     * values written through it.
+     * Store ID to its MMKV object, so asking for an ID again returns the same object. The objects
+     * outlive a single test, because app code may hold them in static fields; which values they
+     * show depends on the current root directory.
      */
     private static final Map<String, MMKV> STORES = new HashMap<>();
     /**
+     * The root directory of the last initialize call, or null before the first one. Volatile,
+     * because stores may be used on other threads than the one that initializes MMKV.
+     */
+    private static volatile String currentRoot;
+    /**
+     * Root directory to the values written to this store under it, as the real files would lie in
+     * that directory. Values written before the first initialize are kept under null.
+     *
      * Values keep the boxed type they were written with; the getters cast to the type they read.
      */
-    private final Map<String, Object> values = new HashMap<>();
+    private final Map<String, Map<String, Object>> valuesByRoot = new HashMap<>();
     /**
      * The MMKV this shadow belongs to, returned as the editor by the write methods.
      */
@@ -42,8 +53,13 @@
 
     @Implementation
     protected static String initialize(Context context) {
-        // Only builds the path string under the app's files directory; nothing is created there.
-        return context.getFilesDir().getAbsolutePath() + "/mmkv";
+        // Builds the path string under the app's files directory; nothing is created there.
+        String root = context.getFilesDir().getAbsolutePath() + "/mmkv";
+        // All stores switch to their values under this root. Robolectric gives each test a new
+        // files directory, so values of an earlier test are out of sight, while initializing twice
+        // in one test keeps them.
+        currentRoot = root;
+        return root;
     }
 
     @Implementation
@@ -62,8 +78,23 @@
         }
     }
 
+    /**
+     * This store's values under the current root directory, empty for a root that the store has not
+     * been used with. Synchronized, so two threads using a new root get the same map.
+     */
+    private synchronized Map<String, Object> currentValues() {
+        // Read once, so the lookup and the insert use the same root.
+        String root = currentRoot;
+        Map<String, Object> values = valuesByRoot.get(root);
+        if (values == null) {
+            values = new HashMap<>();
+            valuesByRoot.put(root, values);
+        }
+        return values;
+    }
+
     private Object get(String key, Object defValue) {
-        Object value = values.get(key);
+        Object value = currentValues().get(key);
         // A key set to null reads as missing: after putString("k", null), getString("k", "d")
         // returns "d".
         return value != null ? value : defValue;
@@ -79,8 +110,8 @@
     @Implementation protected String getString(String key, String defValue) { return (String) get(key, defValue); }
 
     private SharedPreferences.Editor put(String key, Object value) {
-        // The put methods share this, so every type lands in the one map.
-        values.put(key, value);
+        // The put methods share this, so every type lands in the one map of the current root.
+        currentValues().put(key, value);
         return store;
     }
 
@@ -91,27 +122,28 @@
 
     @Implementation
     protected SharedPreferences.Editor remove(String key) {
-        values.remove(key);
+        currentValues().remove(key);
         return store;
     }
 
     @Implementation
     protected SharedPreferences.Editor clear() {
-        values.clear();
+        // Values under other roots stay, as their files would.
+        currentValues().clear();
         return store;
     }
 
     @Implementation
     protected void clearAll() {
         // Empties the store like clear, but returns nothing.
-        values.clear();
+        currentValues().clear();
     }
 
     @Implementation
     protected int importFromSharedPreferences(SharedPreferences preferences) {
         Map<String, ?> all = preferences.getAll();
         // Entries are copied with their own types and replace existing keys.
-        values.putAll(all);
+        currentValues().putAll(all);
         // Counts every entry the preferences held, including keys that replaced values already
         // here.
         return all.size();
